Heal does not keep its own promises. Its text says that not targeting an ally heals yourself and that the range is 20 blocks, yet a player's chosen target is accepted whoever and wherever it is, so a cleric can heal an enemy or someone far away. Nothing is checked again when the channel ends either.

Heal should only ever land on a living ally in range, with a few blocks of slack for movement during the channel, and otherwise on the caster. While channeling, players should see which ally is about to be healed, and the tooltip note should mention the fallback.

The description in the constructor says that not targeting an ally heals yourself, and the note gives a static range of 20 blocks. The targeting mechanic keeps both promises only on one of its two paths. When mData is a PlayerData and getTarget returns something, that entity goes straight into mTarget and the mechanic returns true. The comment there even says that the chosen target skips the ray trace and the ally filter. The ray trace path, by contrast, filters on Utils.isValidAlly and stops at 20 blocks.

So a cleric who has selected an enemy, which is a natural thing to do in a fight, channels Heal and heals that enemy. Take a chosen enemy 8 blocks away and no ally in the line of sight. Under the present lines mTarget is the enemy. Under the new ones canReach gets past the distance test, since 64 is below 400, but fails on Utils.isValidAlly. The ray then finds nobody and findTarget returns mEntity, which is what the description promises.

Distance has the same hole. A chosen ally 60 blocks away is accepted today because no range is consulted before the early return. With the new check the squared distance is 3600 against a limit of 400, so the choice is passed over. I compare squared distances, and I compare the worlds first, because Location.distanceSquared throws when the two locations lie in different worlds, and a chosen target may well have gone through a portal.

The second half of the problem is time. mChannelTime is 30, presumably ticks, so about a second and a half passes between choosing and healing. The completing mechanic builds its DamageParameters from mTarget without looking at it again. An ally who has died, left or run off in the meantime is still treated as the recipient. The check therefore has to run at both ends of the cast, which is the reason to make it one method with the range as an argument rather than a condition written into the first lambda.

When the check fails at the end, I could abort or redirect. Returning false from the second mechanic would leave the caster with nothing for a finished channel, and I would have to find out how the base class treats mana and cooldown in that case. Redirecting to mEntity follows the rule already used when the ray finds nobody, so the skill keeps a single answer to having no ally. The reassignment sits before the DamageParameters are built, so the amount is generated for the entity that actually receives it, and Utils.healEntity gets the same mTarget.

The completion check should not use exactly 20 blocks. The ray starts at the eyes and accepts a hit on the near side of a hitbox widened by 0.5, while canReach measures between the two entity locations. An ally hit at the very end of the ray can therefore stand slightly more than 20 blocks away by the second measure, and a strict check would take the heal from someone who never moved. It would also punish one step backwards. CHANNEL_LEEWAY adds 4 blocks for both reasons. An ally who starts at 18 blocks and ends at 23 is healed, as 529 is within 576; one who ends at 30 gives 900 and the caster is healed instead.

The caster is a special case. A player may have themselves as the chosen target, and that works today through the early return. I do not know that Utils.isValidAlly accepts an entity paired with itself, and the ray filter excludes the caster before calling it, so canReach answers true for the caster's own unique id before anything else. That also makes the completion check harmless for a self heal.

A rejected choice falls through to the ray trace instead of going directly to the caster. A cleric with an enemy selected who looks at a wounded friend most likely means the friend. The existing order, chosen target first, then the ally in view, then oneself, stays as it is; only the first step gains a condition. An ally selected and in reach still wins over whoever stands in the crosshair.

I leave walls alone. The ray trace considers only entities, so it already reaches through blocks, and neither the description nor the note claims otherwise. Requiring line of sight would be a balance decision and would surprise healers who keep an ally selected around a corner.

With a fallback at the end, the caster needs to see where the heal is going before it lands. onTickCast only shows particles around the caster at present. It now also marks the ally and draws a sparse line of particles towards them, one every 3 blocks. If the ally is out of reach on a given tick, nothing is drawn for them, so a vanished line warns that the heal is about to come home. The line does not cancel anything: an ally who steps out and returns before the end is still healed, because only the completion check decides.

The line needs a little care. At zero distance, normalising the difference would give a vector of NaN values, but the loop begins at 3 blocks and runs only while that is less than the distance, so the step is never applied when the two stand on the same spot. Each display call gets a clone of the moving location, since I would rather not depend on whether the particle helper keeps the object. At the widest permitted distance of 24 blocks that makes seven extra points per tick, which seems modest.

Little else has to move. SkillManager constructs the skill with new Heal(plugin), and that constructor keeps its signature. The field comment must mention onTickCast, as it now reads mTarget too, and that the target can turn into the caster. The note shown to players gains one sentence about the fallback, because a heal that changes recipient without explanation would look like a bug.

A test should pin the target choice first: a chosen enemy, a chosen ally beyond 20 blocks and a chosen ally in another world must each fall through to the ray, and then to the caster when the ray is empty. A chosen ally in range must be kept even with another ally in the crosshair, and the caster as their own choice must stay valid. For completion, the cases worth having are an ally who ends at 23 blocks, one who ends at 30, and one who dies during the channel, with the check that the generated amount and the heal concern the same entity.

@@ -21,8 +21,16 @@
 import org.bukkit.util.Vector;
 
 public class Heal extends Skill {
+    // Blocks within which an ally can be picked when the cast starts.
+    private static final double RANGE = 20;
+    // Extra blocks an ally may drift during the channel and still receive the heal.
+    private static final double CHANNEL_LEEWAY = 4;
+    // Blocks between the particles that link the caster to the ally.
+    private static final double LINK_SPACING = 3;
+
     /**
-     * Shared by both mechanics and by onSuccessfulCast; every prepareSkill resets it.
+     * Shared by both mechanics, onTickCast and onSuccessfulCast; every prepareSkill resets it, and
+     * it becomes the caster if the ally is lost during the channel.
      */
     private LivingEntity mTarget;
 
@@ -38,7 +46,8 @@
         mChannelTime = 30;
         mRole = SkillRole.SUPPORT;
         mDescription = "Heals the targeted ally for %d%% Healing Potency. Not targeting an ally will instead target yourself.";
-        mNote = "This has a static range of 20 blocks.";
+        mNote = "This has a static range of 20 blocks. "
+                + "If your ally dies or strays too far while you channel, the heal goes to you instead.";
 
         // Read back by index 0 in the second mechanic.
         mSkillMultipliers.add(new SkillMultiplier("Heal Potency", 0.5d, 1d, true)
@@ -46,36 +55,16 @@
 
         //Evaluates ability cast
         mCastMechanics.add(() -> {
-            mTarget = null;
-
-            if (mData instanceof PlayerData) {
-                mTarget = ((PlayerData) mData).getTarget();
-                // A player's chosen target wins outright and skips both the ray trace and the ally
-                // filter.
-                if (mTarget != null) return true;
-            }
-
-            Location loc = mEntity.getEyeLocation();
-            Vector dir = loc.getDirection();
-            double range = 20;
-
-            // Only living entities other than the caster that pass Utils.isValidAlly can be hit,
-            // within 20 blocks and a 0.5 ray size.
-            RayTraceResult result = mEntity.getWorld().rayTraceEntities(loc, dir, range, 0.5, (entity) -> entity instanceof LivingEntity
-                    && !entity.getUniqueId().equals(mEntity.getUniqueId())
-                    && Utils.isValidAlly(mEntity, entity));
-            if (result != null) {
-                mTarget = (LivingEntity) result.getHitEntity();
-            } else {
-                // With no ally in line, the caster heals themselves.
-                mTarget = mEntity;
-            }
+            mTarget = findTarget();
 
             return mTarget != null;
         });
 
         //Applies effects once cast is completed
         mCastMechanics.add(() -> {
+            // The ally may have died, left or run off during the channel; the caster is healed then.
+            if (!canReach(mTarget, RANGE + CHANNEL_LEEWAY)) mTarget = mEntity;
+
             DamageParameters info = new DamageParameters(mTarget).skill(this).attackParameters(mParameters)
                     .damageType(DamageType.HEALING).attackType(AttackType.NONE).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0)));
             // generateDamage fills info.mDamageResult, which is then used as the heal amount
@@ -86,6 +75,54 @@
 
             return true;
         });
+    }
+
+    /**
+     * Picks the player's chosen target if it can be healed, otherwise the ally in view, otherwise
+     * the caster.
+     */
+    private LivingEntity findTarget() {
+        if (mData instanceof PlayerData) {
+            LivingEntity chosen = ((PlayerData) mData).getTarget();
+            if (chosen != null && canReach(chosen, RANGE)) return chosen;
+        }
+
+        Location loc = mEntity.getEyeLocation();
+        Vector dir = loc.getDirection();
+
+        // Only living entities other than the caster that pass Utils.isValidAlly can be hit.
+        RayTraceResult result = mEntity.getWorld().rayTraceEntities(loc, dir, RANGE, 0.5, (entity) -> entity instanceof LivingEntity
+                && !entity.getUniqueId().equals(mEntity.getUniqueId())
+                && Utils.isValidAlly(mEntity, entity));
+        if (result != null) return (LivingEntity) result.getHitEntity();
+
+        // With no ally in line, the caster heals themselves.
+        return mEntity;
+    }
+
+    /**
+     * Whether the heal may land on the target: the caster always, anyone else only as a living ally
+     * within range.
+     */
+    private boolean canReach(LivingEntity target, double range) {
+        if (target.getUniqueId().equals(mEntity.getUniqueId())) return true;
+        // The worlds must match before measuring, as distanceSquared throws across worlds.
+        if (!target.isValid() || !target.getWorld().equals(mEntity.getWorld())) return false;
+        if (target.getLocation().distanceSquared(mEntity.getLocation()) > range * range) return false;
+
+        return Utils.isValidAlly(mEntity, target);
+    }
+
+    private void drawLink() {
+        Location point = mEntity.getLocation().add(0, 1, 0);
+        Location end = mTarget.getLocation().add(0, 1, 0);
+        double distance = point.distance(end);
+        Vector step = end.toVector().subtract(point.toVector()).normalize().multiply(LINK_SPACING);
+
+        for (double walked = LINK_SPACING; walked < distance; walked += LINK_SPACING) {
+            ParticleEffect.SPELL_INSTANT.display(mEntity, 0f, 0f, 0f, 0f,
+                    1, point.add(step).clone(), 40);
+        }
     }
 
     @Override
@@ -107,6 +144,14 @@
     protected void onTickCast(int ticks) {
         ParticleEffect.SPELL_INSTANT.display(mEntity, 0.4f, 0.4f, 0.4f, 1f,
                 2, mEntity.getLocation().add(0, 1, 0), 40);
+
+        // A self heal is covered above; an ally out of reach gets no link, as a warning.
+        if (mTarget.getUniqueId().equals(mEntity.getUniqueId())) return;
+        if (!canReach(mTarget, RANGE + CHANNEL_LEEWAY)) return;
+
+        ParticleEffect.SPELL_INSTANT.display(mEntity, 0.4f, 0.4f, 0.4f, 1f,
+                2, mTarget.getLocation().add(0, 1, 0), 40);
+        drawLink();
     }
 
     @Override
